The rating popup decides which star is selected in several separate ways, and they disagree. A selection whose name carries extra text around the star box name plays the right idle, yet lifting the finger throws on it. A name mentioning a star box without a count still passes as a star selection. When the entry animation ends, the five-star idle starts even if another star is already selected. All of these should agree on one star count from one to five, and any name without such a count should not be treated as a star box.

The popup has one fact that matters, how many stars are selected, and it works that fact out from `pressedButton` again in each place that needs it. `hasStarSelection` asks whether the name contains `starBox`. `onTouchUp` asks the same and then strips `starBox` and parses the remainder. `updateStarSelection` tests for five full names in turn. The end of the entry animation does not ask at all. Four places, four rules, so they can give four answers for one selection.

The clearest conflict is between the idle and the touch. The chain in `updateStarSelection` uses `contains`, so it accepts a name with a prefix or suffix. The touch path needs the name to be just a number once `starBox` is removed, because everything left after the replacement goes to `Integer.parseInt`. The existing comment there even admits that any other leftover text makes the parse throw. The popup can therefore animate a star as chosen and then fail when the player confirms it.

Take a selection named `3starBox_hover`. Today the chain matches `3starBox` and loops `idleStar3`. On touch up the name contains `starBox`, progress is saved, the replacement leaves `3_hover`, and `parseInt` throws a `NumberFormatException` before `Result.starRating` is set. With the new rule, `starBox` is found at index 1, the character before it is `3`, and both paths get 3. The idle is still `idleStar3`, and the touch records 3 and does not enter the five-star branch.

The other end of the range is a bare `starBox`. Today `hasStarSelection` answers true, the chain matches nothing and leaves the animation alone, and the touch path parses an empty string and throws. Under the new rule the marker sits at index 0, there is no character in front of it, and the count is 0. So `hasStarSelection` answers false, no idle changes, and the touch does not enter the rating branch. That changes what a caller of `hasStarSelection` sees, but only for a name that can't be rated anyway.

The entry animation has a quieter version of the same fault. When it completes, the code always loops `idleStar5`. If `pressedButton` already holds `2starBox` by then, the popup shows five stars while a touch would record two. Whether a selection can arrive while the entry is still going to report its completion depends on how the skeleton player treats a replaced animation, which still has to be checked. The handler should be right in either case, and reading the selection costs nothing.

I want one small function that turns a selection name into a count, with 0 meaning that it is not a star box. `starCountOf` finds `starBox`, looks at the character directly before it, and accepts only the digits 1 to 5. `selectedStars` applies it to `pressedButton`. Every place that cares about stars then asks `selectedStars`, and none of them inspects the string on its own.

The smallest alternative is to catch the `NumberFormatException` around the parse. That would stop the crash, but the player would still see a star light up and then nothing happen on touch, which is the disagreement itself. Tightening the chain to exact equality would make the two agree as well, but by rejecting decorated names that the idle accepts today. The tolerant reading is the friendlier one, and it keeps the animation result for those names.

I also consider storing the count in a field beside `pressedButton`, set in `updateStarSelection`. But `pressedButton` is public, so something else could assign it, and then the two fields would drift apart. Deriving the count on demand is a short string search on a short name, and it can't go stale. An enum of star boxes would work too, though it adds a type for what is really a number from 1 to 5.

The mapping from a count to its idle goes into `idleAnimationFor`, a plain switch over the existing `idleStar1` to `idleStar5`. I prefer that to an array built once, because those fields are public, static and not final. An array would copy their values when the class loads, whereas the present code reads them at the moment it plays. The switch keeps that timing. Its default returns `idleStar5`, which is also the fallback that the entry handler wants.

Names with a number outside the range deserve a decision. `7starBox` parses today to 7, which passes the `stars >= 5` test and reaches `sendRating` with 7, although the chain has no idle for it. It now counts as no star box. `15starBox` plays the five-star idle today and would be recorded as 15; it becomes 5 in both places, since only the digit next to the marker is read. The popup offers five boxes, so I don't expect real names of either form.

For the plain names `1starBox` to `5starBox` nothing should move. The digit is at index 0 and the marker at index 1, so the count equals what `parseInt` returns today, and the switch picks the same idle as the chain. Progress is still saved before `Result.starRating` is assigned, and 5 still leads to `sendRating` and the store listing. A selection with no star count, the close button for instance, still leaves the running idle untouched in `updateStarSelection`.

In `onTouchUp` the check that ignores touches during the entry stays first, so the count is only computed once that check has passed. The threshold for the store branch becomes `MAX_STARS` instead of a bare 5, because the same limit now bounds the accepted digits and supplies the entry default. One side effect is that a `starBox` name without a valid count now falls through to whatever follows the star branch instead of throwing or recording a rating inside it, which is the behaviour I want for something that is not a star box.

The signatures other code relies on stay put. `RateMe` builds this class with a skeleton and a selector, and `FeedbackView` calls the static `sendRating` with a star rating; neither depends on how a name becomes a count. The new helpers and constants are private. The class comment does need attention, since it says that the entry is followed by the five-star idle. It should say that the selected star's idle comes first, and state the naming rule in one place.

Tests should pin the agreement more than the parsing. For each of the five plain names, the idle played and the recorded rating should match. `3starBox_hover` should give `idleStar3` and a recorded 3 without an exception. `starBox`, `0starBox` and `7starBox` should make `hasStarSelection` false and leave the recorded rating alone. Completing the entry should loop `idleStar5` with `pressedButton` null, and `idleStar2` with `2starBox` selected.

@@ -1,7 +1,10 @@
 /*
  * Drives a star-rating popup through a skeleton player. It plays the entry animation, then loops
- * the five-star idle. updateStarSelection follows the selected element from SelectionManager and
- * plays the idle animation for that star box. On touch up, a selected star box saves progress and
+ * the idle of the selected star box, or the five-star idle when no star box is selected.
+ * updateStarSelection follows the selected element from SelectionManager and plays the idle
+ * animation for that star box. The star count is the digit right before starBox in the selected
+ * name, and a name without a digit from 1 to 5 there does not count as a star box. All star
+ * handling goes through selectedStars. On touch up, a selected star box saves progress and
  * records the star count. Five stars logs the rating and opens the store listing, and fewer stars
  * shows view 18. A close button marks the app rated and exits. resume exits once the store listing
  * has been opened.
@@ -42,6 +45,16 @@
      */
     public String pressedButton = null;
 
+    /**
+     * Text that marks a selection as a star box. The digit right before it is the star count.
+     */
+    private static final String STAR_BOX = "starBox";
+
+    /**
+     * Highest star count, which is also the idle shown while no star box is selected.
+     */
+    private static final int MAX_STARS = 5;
+
     public final SkeletonPlayer stateManager;
 
     public final AnimationNames host;
@@ -77,8 +90,53 @@
 
 	@Override
 	public boolean hasStarSelection(){
-		return pressedButton != null && pressedButton.contains("starBox");
+		return selectedStars() > 0;
 	}
+
+    /**
+     * Star count of the current selection, from 1 to 5, or 0 when it is not a star box.
+     */
+    private int selectedStars() {
+
+        return starCountOf(pressedButton);
+    }
+
+    /**
+     * Reads the star count out of a selection name. Text around the star box name is ignored, so
+     * both 3starBox and 3starBox_hover give 3. Names without a count from 1 to 5 give 0.
+     */
+    private static int starCountOf(String name) {
+
+        if (name == null) return 0;
+
+        int box = name.indexOf(STAR_BOX);
+
+        // Either there is no star box in the name, or nothing stands before it.
+        if (box < 1) return 0;
+
+        int stars = name.charAt(box - 1) - '0';
+
+        return stars >= 1 && stars <= MAX_STARS ? stars : 0;
+    }
+
+    /**
+     * Idle animation that shows the given number of stars.
+     */
+    private static int idleAnimationFor(int stars) {
+
+        switch (stars) {
+            case 1:
+                return idleStar1;
+            case 2:
+                return idleStar2;
+            case 3:
+                return idleStar3;
+            case 4:
+                return idleStar4;
+            default:
+                return idleStar5;
+        }
+    }
 
     @Override
     public boolean onTouchDown(int ex, float x, float y) {
@@ -92,18 +150,16 @@
         // Touches are consumed without any action while getBoneCount() equals entryAnimation.
         if (stateManager.getBoneCount() == entryAnimation) return true;
 
-        if (pressedButton != null && pressedButton.contains("starBox")) {
+        int stars = selectedStars();
+
+        if (stars > 0) {
 
             GameEngine.levelProgress.save();
 
-            // The star count is the name with starBox removed, so 4starBox gives 4. Any other
-            // leftover text makes parseInt throw.
-            int stars = Integer.parseInt(pressedButton.replace("starBox", ""));
-
             Result.starRating = stars;
 
             // only a five-star rating opens the store page
-            if (stars >= 5) {
+            if (stars >= MAX_STARS) {
 
                 sendRating(stars);
                 ((Activity) ExtensionManager.activity).runOnUiThread(() -> openStoreListing());
@@ -161,7 +217,11 @@
 
         if(animation == entryAnimation){
 
-            stateManager.playAnimation(RatingScreen.idleStar5,true);
+            // A star box that is already selected keeps its own idle. Otherwise the window
+            // starts on five stars.
+            int stars = selectedStars();
+
+            stateManager.playAnimation(idleAnimationFor(stars > 0 ? stars : MAX_STARS), true);
         }
     }
 
@@ -183,25 +243,12 @@
                 pressedButton = (String)SelectionManager.getSelected();
 
 
-                if (((String)SelectionManager.getSelected()).contains("1starBox")) {
-
-                    stateManager.playAnimation(idleStar1, true);
-
-                } else if (((String)SelectionManager.getSelected()).contains("2starBox")) {
-
-                    stateManager.playAnimation(idleStar2, true);
-
-                } else if (((String)SelectionManager.getSelected()).contains("3starBox"))  {
-
-                    stateManager.playAnimation(idleStar3, true);
-
-                } else if (((String)SelectionManager.getSelected()).contains("4starBox")) {
-
-                    stateManager.playAnimation(idleStar4, true);
-
-                } else if (((String)SelectionManager.getSelected()).contains("5starBox")) {
-
-                    stateManager.playAnimation(idleStar5,true);
+                int stars = selectedStars();
+
+                // Selections that are not star boxes, such as close, keep the running idle.
+                if (stars > 0) {
+
+                    stateManager.playAnimation(idleAnimationFor(stars), true);
                 }
             }
         }
